Each constant group hands out int codes, but nothing checks that a code really belongs to the group it is used with. The groups overlap: 1 and 2 are valid in all three, 3 to 5 in two of them, and 6 and 7 only in the last. A value such as 0, or a code from another group, can therefore pass silently as an event code. Each group should be able to say whether a code is one of its own, and to reject a foreign code with a clear message naming the group's event or key string.

The file holds three nested classes of int codes and string keys. JunkStringsPeripheral_3 has codes 0, 1 and 2 and one key. CoverProxiesCalibrated_2 has codes 1 to 5 and its own event name. WetAnchorsAlphabet_2 has codes 1 to 7 and another event name. There is no logic at all, so a caller that receives an int, perhaps from a stored value or a call from elsewhere, has no way to tell whether it fits the group it is about to be paired with. Because the ranges overlap, a mistake like using WetAnchorsAlphabet_2.TrySkippedRelinquish (7) with the splash event, or using JunkStringsPeripheral_3.CoverProxiesCalibrated (0) in either event group, produces nothing that looks wrong.

I want each group to answer one question, whether a code is one of its own, and to offer a strict form of it that throws. I put an isKnownCode(int) and a requireKnownCode(int) in each of the three classes. The strict form returns the code unchanged when it fits, so a caller can wrap an existing expression without restructuring, and it throws IllegalArgumentException otherwise. The message names the code and the group's JunkStringsPeripheral string, which is the event name in the two event groups and the key in the first one. That string differs between the groups, as the header comment says, so it is the natural label.

The check tests each constant by name instead of comparing against a range such as 1 to 7. The comment in WetAnchorsAlphabet_2 explains why a range is fragile there: NamedDiamondStatistics and MinUpdatesUsability are taken from JunkStringsPeripheral_3.WetAnchorsAlphabet and JunkStringsPeripheral_3.CynoNor. The comment also warns that changing those source constants changes these codes, and then the 1 to 7 block could gain a gap or an overlap with the literals 3 to 7. A check that lists the constants follows such a change. A hard-coded range would go on accepting a code that no constant holds any more. CoverProxiesCalibrated_2 has plain literals 1 to 5, and there a range would work today, but I use the same form in all three groups so that they read alike. I extend that comment in WetAnchorsAlphabet_2 so it states that the check relies on the names and not on the range.

Edge cases are the boundaries and the overlaps. Under the new lines, JunkStringsPeripheral_3.isKnownCode(0) is true and isKnownCode(3) is false. CoverProxiesCalibrated_2.isKnownCode(0) is false and isKnownCode(5) is true. WetAnchorsAlphabet_2.isKnownCode(7) is true, while CoverProxiesCalibrated_2.isKnownCode(7) is false. Negative values and Integer.MAX_VALUE fall through every equality and are rejected. None of the existing constants change value or type, so everything that reads them keeps getting what it gets now. The only new behaviour is opt-in through the added methods.

Take one example. Today a caller that pairs code 0 with CoverProxiesCalibrated_2.JunkStringsPeripheral simply gets the int 0 and the string event_ad_splash_unit, and nothing complains. With the new lines, CoverProxiesCalibrated_2.requireKnownCode(0) throws IllegalArgumentException with the message "Unknown code 0 for event_ad_splash_unit". In another example, WetAnchorsAlphabet_2.requireKnownCode(JunkStringsPeripheral_3.CynoNor) returns 2, because MinUpdatesUsability is defined from that very constant.

Nothing else in the file needs to change. The string keys are not codes and stay outside the check, and the header comment still describes the groups correctly. Callers of the int codes probably live elsewhere and can adopt the check where codes come in from outside. That still has to be checked case by case, and no caller is forced to change.

A test should pin down, for each group, that every declared int constant is accepted and that the values just outside its range (-1 and 3 for the first group, 0 and 6 for the second, 0 and 8 for the third) are rejected. It should also check that requireKnownCode returns its argument for a known code, and that the exception message contains both the code and the group's JunkStringsPeripheral string. One more case should assert that 6 and 7 are rejected by CoverProxiesCalibrated_2 and accepted by WetAnchorsAlphabet_2, since that overlap is the situation the change exists for.

@@ -13,6 +13,17 @@
         public static final int WetAnchorsAlphabet = 1;
         public static final int CynoNor = 2;
         public static final String JunkStringsPeripheral = "key_ad_click_zone";
+
+        public static boolean isKnownCode(int code) {
+            return code == CoverProxiesCalibrated || code == WetAnchorsAlphabet || code == CynoNor;
+        }
+
+        public static int requireKnownCode(int code) {
+            if (!isKnownCode(code)) {
+                throw new IllegalArgumentException("Unknown code " + code + " for " + JunkStringsPeripheral);
+            }
+            return code;
+        }
 
     }
 
@@ -30,6 +41,18 @@
         public static final String CynoNor = "key_ad_action";
         public static final String ClearThiaminStarting = "key_ad_skip_time";
         public static final String CxPreventOrthography = "key_ad_reward";
+
+        public static boolean isKnownCode(int code) {
+            return code == PeldeNo || code == FloorRepeatTransmission || code == NamedDiamondStatistics
+                    || code == MinUpdatesUsability || code == BagAnchorsFeatures;
+        }
+
+        public static int requireKnownCode(int code) {
+            if (!isKnownCode(code)) {
+                throw new IllegalArgumentException("Unknown code " + code + " for " + JunkStringsPeripheral);
+            }
+            return code;
+        }
     }
 
     public static class WetAnchorsAlphabet_2 {
@@ -37,7 +60,8 @@
         /**
          * The first two codes come from JunkStringsPeripheral_3, giving 1 and 2. Together with the
          * literals 3 to 7 below they cover 1 to 7 without a gap, and changing those two source
-         * constants changes these codes as well.
+         * constants changes these codes as well. The code check below therefore tests each
+         * constant by name rather than the range 1 to 7, so it follows such a change.
          */
         public static final int NamedDiamondStatistics = JunkStringsPeripheral_3.WetAnchorsAlphabet;
         public static final int MinUpdatesUsability = JunkStringsPeripheral_3.CynoNor;
@@ -60,6 +84,19 @@
         public static final String FloorRepeatTransmission = "key_ad_reward";
         public static final String PeldeNo = "key_ad_skip_time";
 
+        public static boolean isKnownCode(int code) {
+            return code == NamedDiamondStatistics || code == MinUpdatesUsability || code == BagAnchorsFeatures
+                    || code == ThickAzimuthPublishing || code == GramsCleanupDecompressing
+                    || code == ForkFooterTightening || code == TrySkippedRelinquish;
+        }
+
+        public static int requireKnownCode(int code) {
+            if (!isKnownCode(code)) {
+                throw new IllegalArgumentException("Unknown code " + code + " for " + JunkStringsPeripheral);
+            }
+            return code;
+        }
+
     }
 
 }
